The tracking events for a primary subjective question with its answer shown are unreliable. What was recorded for one question carries over when the view is bound to the next, so scrolling the next question to its bottom, or bringing its teacher audio card into view, can go unreported. A teacher audio card that is visible from the start is reported only after the list has been scrolled. Each binding should be tracked afresh, and an initially visible teacher audio card should be reported once the question is really on screen, without a duplicate when scrolling later stops.

The tracking for the answer page lives in an anonymous `RecyclerView.OnScrollListener` created in the `init` block. It keeps two pieces of state, `lastVisiblePosition` and `teacherAudioVisible`, and both exist to suppress repeated events. `init` runs once per view, whereas `bindQuestionPage` can run many times on the same view. Nothing in the listener resets either field, and because the listener is anonymous and held by no property, `bindQuestionPage` has no handle through which it could do so.

Rebinding is a normal case here. `SubjectivePaperAdapter` takes its `convertView` as a `PrimarySubjectiveView` when it has one, and creates a `SubjectiveResultCardView` only otherwise. One view instance therefore probably serves several questions in a row, and the suppression state of the first question is applied to the second.

The bottom event shows the effect with concrete values. Suppose the answer list holds three cards, so the last position is 2. The user scrolls question A to its end: `lastPosition` is 2, `adapter.itemCount - 1` is 2, `lastVisiblePosition` is -1, and `exercise_report_detail_slide_bottom` is sent. `lastVisiblePosition` becomes 2. The view is then bound to question B, also with three cards, and the user scrolls to the end in one go. `lastPosition` is 2 again, but the condition `lastVisiblePosition != lastPosition` compares 2 with 2 and is false, so question B never reports its bottom. With the state reset on binding, the comparison is -1 against 2 and the event goes out.

The teacher audio event suffers in the same way. If a type 2 card is visible when scrolling last stops on question A, `teacherAudioVisible` stays true. On question B the first idle check, if it finds its type 2 card, sees `teacherAudioVisibleNow && teacherAudioVisible.not()` evaluate to false, and `exercise_correct_teacher_audio_show` is not sent. A question without an `audioComment` in between does not help, because the whole scan is skipped for it and the flag keeps its old value.

There is a second gap in the same listener: it only looks at the list when the scroll state becomes idle. If the question card is short, the type 2 card at position 1 is already on screen when the page is first drawn. A user who reads or plays the comment without touching the list never produces a show event, although the card has plainly been shown. In that situation the view event from `onAnswer` can even arrive with no show event before it, which makes any ratio between the two hard to interpret.

I want one object to own all of this state, so I am turning the anonymous listener into a private inner class, `ExposureTracker`, held in a property. It has an `onPageBound` function that restores both fields to their starting values and marks a first check as pending. `bindQuestionPage` calls it after `adapter.updateCards` and `layoutManager.scrollToPosition(0)`, because at that point the new cards are in place and the list is about to start from the top. Moving the two fields up into the view would also allow a reset, but it would spread tracking details across a class that is mostly about building cards.

The first check needs more care than the reset. Running it directly in `bindQuestionPage` is wrong, because the new cards have not been laid out yet and the layout manager would report the old positions or none. Posting a runnable after binding would usually get past the layout, but it says nothing about whether the user can see the question. The host is probably a pager that binds neighbouring pages in advance, and reporting their cards at that moment would count exposures that never happened.

So I use a `ViewTreeObserver.OnPreDrawListener`, which runs after layout and on every frame the window draws, including the frames in which a pager moves a page into place. While the first check is pending and the answer is shown, the tracker asks whether the view `isShown` and whether the width of its global visible rectangle equals its own width. A neighbouring page lies outside the window, and a page halfway through a swipe is clipped, so both keep waiting. Once the page has settled, the check runs and the flag is cleared. After that, each frame costs only a boolean test, and the callback always returns true so that it never holds back drawing.

The first check and the idle check share one function, `checkTeacherAudio`. It keeps the present conditions: nothing happens without an `audioComment`, an invalid position range leaves the flag alone, and the event is sent only on a change from hidden to visible. It returns false only for the invalid range, which means that nothing is laid out yet and the first check should stay pending. Without teacher audio it returns true, because there is nothing to wait for.

Sharing that function is also what prevents double reporting. Take a page whose cards at positions 0 and 1 are visible on opening, with a teacher comment present. Today nothing is sent until a scroll stops, and only then does the show event go out. With the new check, the event is sent when the page is on screen and `teacherAudioVisible` becomes true. If the user then scrolls and stops with position 1 still in view, the flag is already true and nothing more is sent. If the card leaves the view at one idle check and is back at a later one, it is reported again, exactly as it is now.

I deliberately leave the bottom event out of the first check. Its name says that the user slid to the bottom, and a short page whose last card is visible on opening has not been slid at all. It therefore still depends on the idle state, with the same comparison against `adapter.itemCount - 1`. The only difference is that the remembered position now belongs to the current binding.

The pre-draw listener has to follow the window, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, in both cases alongside the call to the superclass. Removal happens before `super.onDetachedFromWindow()`, while the view still belongs to the window's observer. A view that is bound while detached simply keeps its pending flag until it is attached and drawn. A view that is detached and attached again without a new binding does not report its initial card twice, because only `onPageBound` sets the flag.

The number 2 now matters in two places that must agree: the card built in `bindQuestionPage` and the view type the tracker looks for. I give it the name `TEACHER_AUDIO_CARD` in a private companion constant and use it in both. The value stays 2, so the adapter receives the same card type as before. The file comment describes only an idle-scroll listener, so it has to mention the on-screen check and the fresh start per binding as well.

A test should bind one view to two answer pages in turn, scroll each to its end, and expect one bottom event per page. A second should open a page whose type 2 card fits on the first screen, expect exactly one show event without any scrolling, and expect no second one after a scroll that keeps the card visible. It is also worth pinning that a page placed outside the window sends nothing until it is moved fully into view, that a page without an `audioComment` sends no show event, and that a page bound with the answer hidden sends neither event.

@@ -2,16 +2,19 @@
  * Shows a primary-level subjective question as a vertical list of cards in a RecyclerView, built
  * from the page passed to bindQuestionPage. Which cards appear depends on whether the answer is
  * shown and on the exam type. The question card carries an audio view, which loadAudioLayout
- * creates, or replaces when it was built for the other answer mode. While the answer is shown, an
- * idle-scroll listener sends tracking events when the list reaches its bottom or when a
- * teacher-audio card comes into view.
+ * creates, or replaces when it was built for the other answer mode. While the answer is shown,
+ * ExposureTracker sends tracking events when a scroll ends at the bottom of the list or when a
+ * teacher-audio card comes into view, be it by scrolling or because it is visible as soon as the
+ * page is on screen. Its state starts afresh with every bindQuestionPage.
  */
 package com.edu.android.daliketang.exam.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
 abstract class PrimarySubjectiveView(context: Context, paperListener: SubjectiveQuestionListener) : BaseQuestionView(context, paperListener) {
     private val adapter = PrimarySubjectiveAdapter(proxyPaperListener, this)
     private val layoutManager = LinearLayoutManager(context)
+    private val exposureTracker = ExposureTracker()
+
+    private companion object {
+        // Type of the card that carries the correction data, and with it the teacher's audio.
+        const val TEACHER_AUDIO_CARD = 2
+    }
 
     abstract fun showAnswer()
 
@@ -55,7 +64,7 @@
         // only this branch passes the list to setCards; otherwise one more card follows, type 8
         // for examType 1000 and type 4 with the question node for the rest.
         if (showAnswer) {
-            cards.add(SubjectiveCardData(2,
+            cards.add(SubjectiveCardData(TEACHER_AUDIO_CARD,
                     mQuestionNode,
                     null,
                     questionCorrectInfo.correctData, null, null))
@@ -73,6 +82,8 @@
         }
         adapter.updateCards(cards, showAnswer)
         layoutManager.scrollToPosition(0)
+        // The view may be reused for another page, whose cards count as not yet seen.
+        exposureTracker.onPageBound()
     }
 
     abstract fun setCards(cards: ArrayList<SubjectiveCardData>)
@@ -131,57 +142,87 @@
         proxyPaperListener.sendTeaEvent("exercise_correct_teacher_audio_view", null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureTracker)
+        super.onDetachedFromWindow()
+    }
+
     init {
         inflate(context, R.layout.exam_view_primary_subjective, this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Last visible position seen at the previous idle check, which keeps the bottom event
-            // from being sent again while the list stays at its end.
-            private var lastVisiblePosition = -1
-            // Whether a type-2 card was visible at the previous idle check, so the show event
-            // fires only when such a card goes from hidden to visible.
-            private var teacherAudioVisible = false
-
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                //如果滑动停止，并且展示的为答案页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && showAnswer) {
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    //最后一个item展示的时候说明页面滑动到底部，发滑动到底部的埋点
-                    if (lastPosition == adapter.itemCount - 1 && lastVisiblePosition != lastPosition) {
-                        proxyPaperListener.sendTeaEvent("exercise_report_detail_slide_bottom", null)
-                    }
-
-                    lastVisiblePosition = lastPosition
-                    //如果老师音频item新出现在可见范围内，发老师音频展示埋点
-                    questionCorrectInfo.correctData?.commentInfo?.audioComment?.apply {
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        // A negative position (nothing visible) or an inverted range skips the
-                        // scan and leaves teacherAudioVisible unchanged.
-                        if (firstPosition < 0 || lastPosition < firstPosition) {
-                            return@apply
-                        }
-
-                        var teacherAudioVisibleNow = false
-                        for (position in firstPosition..lastPosition) {
-                            if (adapter.getItemViewType(position) == 2) {
-                                teacherAudioVisibleNow = true
-                                break
-                            }
-                        }
-
-                        if (teacherAudioVisibleNow && teacherAudioVisible.not()) {
-                            proxyPaperListener.sendTeaEvent("exercise_correct_teacher_audio_show", null)
-                        }
-                        teacherAudioVisible = teacherAudioVisibleNow
-                    }
-
-
+        recyclerView.addOnScrollListener(exposureTracker)
+    }
+
+    private inner class ExposureTracker : RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener {
+        // Last visible position at the previous idle check of this page, which keeps the bottom
+        // event from being sent again while the list stays at its end.
+        private var lastVisiblePosition = RecyclerView.NO_POSITION
+        // Whether a teacher-audio card was visible at the previous check of this page, so the show
+        // event fires only when such a card goes from hidden to visible.
+        private var teacherAudioVisible = false
+        // True from binding a page until its cards have been checked once on screen.
+        private var firstCheckPending = false
+        private val visibleRect = Rect()
+
+        fun onPageBound() {
+            lastVisiblePosition = RecyclerView.NO_POSITION
+            teacherAudioVisible = false
+            firstCheckPending = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (firstCheckPending && showAnswer && isPageOnScreen()) {
+                firstCheckPending = !checkTeacherAudio()
+            }
+            return true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            //如果滑动停止，并且展示的为答案页
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && showAnswer) {
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                //最后一个item展示的时候说明页面滑动到底部，发滑动到底部的埋点
+                if (lastPosition == adapter.itemCount - 1 && lastVisiblePosition != lastPosition) {
+                    proxyPaperListener.sendTeaEvent("exercise_report_detail_slide_bottom", null)
                 }
-            }
-        })
+                lastVisiblePosition = lastPosition
+                checkTeacherAudio()
+            }
+        }
+
+        // A page bound in advance, or still being swiped in, is clipped and does not count yet.
+        private fun isPageOnScreen(): Boolean {
+            return isShown && getGlobalVisibleRect(visibleRect) && visibleRect.width() == width
+        }
+
+        //如果老师音频item新出现在可见范围内，发老师音频展示埋点
+        // Returns false when no card is laid out yet, which leaves teacherAudioVisible unchanged.
+        private fun checkTeacherAudio(): Boolean {
+            if (questionCorrectInfo.correctData?.commentInfo?.audioComment == null) {
+                return true
+            }
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition < 0 || lastPosition < firstPosition) {
+                return false
+            }
+
+            val teacherAudioVisibleNow = (firstPosition..lastPosition).any {
+                adapter.getItemViewType(it) == TEACHER_AUDIO_CARD
+            }
+            if (teacherAudioVisibleNow && teacherAudioVisible.not()) {
+                proxyPaperListener.sendTeaEvent("exercise_correct_teacher_audio_show", null)
+            }
+            teacherAudioVisible = teacherAudioVisibleNow
+            return true
+        }
     }
 
 
